Watching a charging session is fragile. Both the session status flow and the live session flow end at the first exception, so a short loss of connection during a charge stops the updates and sends the exception to the launching coroutine. Both watchers should survive a brief I/O failure and go on delivering values once the connection returns. They should not hammer the backend, and a failure that persists, or is not an I/O failure, must still surface as it does today. Starting a charge must never be repeated automatically.

The two flows that watch a session are the least protected ones here. `fetchSessionStatus(id)` and `observeSession(id, sessionId)` each go straight through `onEach` into `collect()`, with no `catch` between them. The comment above the status call admits this: an exception from that flow reaches the launching coroutine. The view model starts the status case in `viewModelScope.launch` on `navigator.io`, so an uncaught `IOException` there probably does more harm than a missing update. At the very least, watching stops for good.

A charge can last for hours, and a phone in a car park will lose its network at some point. One dropped connection is therefore an expected event for these flows. The right reaction is to subscribe again after a pause. Attaching a `ChargingErrorHandler`, as the start step does with case 4, would keep the exception away from the coroutine, but the flow would still be finished and the screen would keep its last value. It would also need new handler cases whose effect on loading and stage I would have to define elsewhere.

The standard operator for this is `retryWhen`, but its own attempt counter is a poor fit. It counts every retry over the whole collection and never goes back to zero. With a limit of five, a long charge with six short, unrelated drops would fail on the sixth, even if each earlier one recovered at once. I therefore keep a separate `failures` count inside a small `flow` wrapper and set it to zero whenever a value arrives. The count lives inside the builder, so each collection has its own.

Take a status flow that emits A and B and then throws an `IOException`. Today the value handler sees A and B, and the exception leaves `collect()`. With `resubscribeAfterDrop`, the handler sees A and B, the coroutine waits 1000 ms, and the flow is collected again with the same `id`. If it then emits C, the handler gets C and `failures` is zero again, so the next drop also starts with a wait of 1000 ms.

Now take a flow that throws an `IOException` on every subscription without emitting anything. Today the first one propagates immediately. Afterwards the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total, and the sixth consecutive failure propagates to the launching coroutine. That delay before a lasting failure surfaces is the one difference a caller can notice in the failing case. An `IllegalStateException` is not an `IOException`, so it still propagates at once with no wait.

The position of the call in the chain matters. I put it before `onEach(ChargingValueHandler(...))`, so the handler is downstream of the retry. `retryWhen` only reacts to upstream exceptions, which means that a handler that throws does not cause a new subscription, even if it throws an `IOException`. Cancellation is safe as well: `delay` is cancellable, so a coroutine cancelled during a wait ends there and does not subscribe again.

Only the two watchers get this treatment. `startChargeSession` has a side effect, and a connection can drop after the backend has accepted the request, so a second collection could start a second charge. That step keeps its present chain, and the comment on the helper states the restriction so that nobody adds the call there by habit. The comment on status polling also has to change, because an exception now reaches the coroutine only when resubscribing does not help.

Two consequences deserve care. After a drop, a flow may deliver its current value again, so the value handler can see the same status twice; that is probably harmless if it only updates state, but it should be checked. Also, a flow that emits a value on each subscription and then fails resets the count every time, so it is retried without end, though never faster than once a second. I accept that, since such a flow is still delivering values. I also assume that the repository lets connection errors through as `IOException`. If it wraps them in another type, the behaviour stays as it is now.

A test should use a fake repository and virtual time. It should pin that a single drop leads to a second subscription after 1000 ms and that later values reach the handler. It should also check that the sixth consecutive failure propagates, that a value between failures resets the wait, and that another exception type propagates without delay. For the live session flow, one drop and recovery is enough. For the start step, a failing flow must be collected exactly once.

@@ -2,16 +2,29 @@
  * Runs one of the view model's repository flows in a coroutine, chosen by a fixed case: query
  * chargeability, watch session status, load a stored session, observe a live session, or start a
  * session. Each case reads its ids from the view model and returns silently if any is missing. It
- * then attaches the start, value and error handlers and collects the flow to its end.
+ * then attaches the start, value and error handlers and collects the flow to its end. The two
+ * flows that watch a session, status and live session, are resubscribed after a dropped connection.
  */
 package app.charging3
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times in a row a session watcher is resubscribed without receiving a value. */
+private const val RESUBSCRIBE_LIMIT = 5
+
+/** Wait before the first resubscription; it doubles with each further failure in a row. */
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
 
 internal class ChargingFlowLambda(
     private val owner: ChargingViewModel,
@@ -36,11 +49,12 @@
                     .onCompletion(ChargingErrorHandler(owner, 1))
                     .collect()
             }
-            // Status polling has no catch step, so an exception from this flow reaches the
-            // launching coroutine.
+            // Status polling has no catch step, so an exception that resubscribing does not cure
+            // reaches the launching coroutine.
             1 -> {
                 val id = owner.chargerId ?: return
                 owner.repository.fetchSessionStatus(id)
+                    .resubscribeAfterDrop()
                     .onEach(ChargingValueHandler(owner, 1))
                     .collect()
             }
@@ -59,7 +73,9 @@
             3 -> {
                 val sessionId = owner.sessionId ?: return
                 val id = owner.chargerId ?: return
+                // As with status polling, a lasting failure reaches the launching coroutine.
                 owner.repository.observeSession(id, sessionId)
+                    .resubscribeAfterDrop()
                     .onEach(ChargingValueHandler(owner, 3))
                     .collect()
             }
@@ -79,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Collects this flow again after an [IOException], waiting longer after each failure in a row. Any
+ * value resets the count, so separate drops during a long charge do not add up. Other exceptions,
+ * and an [IOException] once [RESUBSCRIBE_LIMIT] is used up, pass through unchanged.
+ *
+ * Only for flows that read: a flow that starts a charge must not be collected twice.
+ */
+private fun <T> Flow<T>.resubscribeAfterDrop(): Flow<T> = flow {
+    var failures = 0
+    emitAll(
+        this@resubscribeAfterDrop
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val resubscribe = cause is IOException && failures < RESUBSCRIBE_LIMIT
+                if (resubscribe) {
+                    delay(FIRST_RESUBSCRIBE_DELAY_MS shl failures)
+                    failures++
+                }
+                resubscribe
+            }
+    )
+}
